Pools obtain instances through the factory's pooled-creation call, but nothing tells them which bean types that call supports. For an entity bean container it fails with a bare NullPointerException from deep inside context setup. Pools should be able to ask beforehand whether a container's beans can be pooled here. An unsupported type should be rejected with a clear, descriptive error.

Today `createPooledInstance` branches on the container's metadata. Stateless session beans go to `StatelessSessionInstanceFactory` and return early. Stateful session beans go to `SessionFactory`, and message-driven beans go to `MessageDrivenInstanceFactory`. Any other bean type falls through both branches with `instance` still null. It then reaches `setInstanceContext(instance, ejbContainer)`. That method has a final branch for entity beans which builds an `EntityInstanceContext` from `instance.getOperations()`, so an entity container ends in a NullPointerException. The error names neither the bean nor the reason. A pool such as `SimpleInstancePool`, which calls `EJBFactory.createPooledInstance(ejbContainer)`, also has no way to know in advance that the call is pointless.

I want two related things. The first is a public static query, `isPoolable(EJBContainer)`, that answers true exactly when the metadata reports a session or message-driven bean. Those are the two cases `createPooledInstance` actually handles. The second is an explicit `else` branch in `createPooledInstance` that throws an IllegalArgumentException with a descriptive message, instead of letting null flow into `setInstanceContext`. The query reads `isSession()` and `isMessageDriven()`, the same two tests the creation method uses, so the two cannot drift apart in what they accept.

I considered moving the check to the top of `createPooledInstance` and calling `isPoolable` there. That would read the metadata twice and split the dispatch logic across two places. A closing `else` keeps the decision in the one if-chain that already does the dispatching. I also considered teaching this method to create entity instances. But no entity factory is used here, and entity pooling probably follows a different lifecycle, so rejecting the type clearly is the honest scope. `setInstanceContext` keeps its entity branch because subclasses such as `SessionFactory` call it directly, and other creation paths may rely on it.

Callers notice one thing. For an unsupported bean type, `createPooledInstance` now throws IllegalArgumentException where it threw NullPointerException. The method still declares `throws Exception`, so callers compile unchanged. Every supported path keeps its behaviour. A stateless container still returns right after `StatelessSessionInstanceFactory.createInstance` without a context being set here. Stateful session and message-driven containers still get their context through `setInstanceContext`. The javadoc for `createPooledInstance` gains an `@exception` line for the new failure, and `isPoolable` gets its own javadoc stating which types count.

For example, for a stateful session container, `isPoolable` returns true and `createPooledInstance` behaves exactly as before. For an entity container, `isPoolable` returns false. `createPooledInstance` now throws IllegalArgumentException with the message "Pooled instances can only be created for session and message-driven beans", instead of the NullPointerException it raises today. A test should pin down that `isPoolable` is true for stateless session, stateful session and message-driven metadata and false otherwise. It should also check that an entity container gets the IllegalArgumentException and that no instance context is ever set for it.

@@ -20,6 +20,8 @@
    *
    * @param ejbContainer the EJB container.
    * @return the EJB instance.
+   * @exception IllegalArgumentException if the container's bean type
+   *   cannot be pooled, see {@link #isPoolable(EJBContainer)}.
    * @exception Exception if an error occurs.
    */
   public static Instance createPooledInstance(EJBContainer ejbContainer)
@@ -45,8 +47,26 @@
     else if (ejbMetaData.isMessageDriven()) {
       instance = MessageDrivenInstanceFactory.createInstance(ejbContainer);
     }
+    else {
+      throw new IllegalArgumentException(
+        "Pooled instances can only be created for session and " +
+        "message-driven beans");
+    }
     setInstanceContext(instance, ejbContainer);
     return instance;
+  }
+
+  /**
+   * Tells whether pooled instances can be created for the beans of the
+   * given container. Only session and message-driven beans are pooled
+   * through this factory.
+   *
+   * @param ejbContainer the EJB container.
+   * @return true if createPooledInstance supports the container's beans.
+   */
+  public static boolean isPoolable(EJBContainer ejbContainer) {
+    EJBMetaData ejbMetaData = ejbContainer.getEJBMetaData();
+    return ejbMetaData.isSession() || ejbMetaData.isMessageDriven();
   }
 
   /**
